The network repository tests check the signed form on the category list only. The video list is sent with a null map, and the test never looks at what that form holds. Form values that need URL encoding are not tried on any endpoint. HTTP errors, unreadable bodies and an unreachable server are exercised through the visible endpoint alone, so a list endpoint could mishandle any of them unnoticed. We want the signing rules checked for both list endpoints, including awkward values and an empty list result, and every failure outcome checked on all three endpoints, with failures naming the endpoint. No existing check may be lost.

The signed form gets a careful check today, but only once. After the category list call, the test splits the body, compares the caller's categoryId plus appKey, source and appVersion, bounds tstamp to the last minute, and recomputes sign. The video list call that follows it is checked only for its callbacks and for the path in its request line. If that call sent an unsigned form, or left out source, the test would still pass.

The failure side is lopsided in the same way. The 503, the three unreadable bodies and the closed proxy all go through NetRepository.visible, which decodes a single object. The list endpoints decode into List types, and nothing in those steps asks what they do with a body such as {"code":"00","data":"text"}. They probably share the same error path, but that is exactly the kind of assumption a test should hold in place.

The first thing I want is the form check in a shape that more than one call can use. Copying the block for the video list would give two sets of the same expectations to keep in step whenever a common field changes. So I split it into two private helpers: formOf, which turns a recorded request into decoded fields, and assertSigned, which takes the caller's own fields and the form. The comparisons stay as strict as they are now, with the same key, the same 0..60 range and the same exact map equality.

The exact equality is worth keeping. The expected map becomes the caller's fields plus the common ones, compared with the form minus tstamp and sign. A stray extra field fails just as a missing one does. For the category call the expected map works out the same as before: categoryId 7, android_user, 4, and the version string, which is 21 when the version code is 1.

With that in place, the null map case costs one line. The caller's own fields are empty, so the form must hold just the common fields with a valid tstamp and sign. I infer that a null map is treated as an empty one and then signed in the usual way, since the existing call already reaches the server and gets an answer. That inference still has to be checked by running the test, and pinning it down is the point of the assertion.

Encoding deserves its own case. The only caller value sent today is 7, which looks the same encoded or not, so the check cannot tell a correctly encoded form from one built by plain concatenation. I use a&b=c + d%20é as the value. It has both form separators, a literal plus, spaces, something that already looks like a percent escape, and a non-ASCII letter.

Take that value through the parsing. Properly encoded, its ampersand arrives as %26 and its equals sign as %3D, so splitting on the separators leaves one keyword field, and decoding gives back the text I passed in. Sent raw, the split would yield keyword with the value a and a separate field b, and the map comparison would fail at once. Escaping it twice would leave percent sequences in the decoded text, which fails too. The sign is then recomputed over the decoded fields, so it also shows that the signature covers the values the server will read.

I hand the call own.toMutableMap() rather than own itself. The repository probably adds its common fields to the map it receives, and the expected side must stay the caller's fields alone. If both sides shared one mutable map, a tstamp or sign added during the call would leak into the expectation and make the comparison wrong for a reason that has nothing to do with the request.

The same case answers with "data":[] and expects pre, 0 items, after. An empty list is a perfectly good result for a category with no videos, and it should reach onSuccess rather than count as a failure. I show the size rather than any field of VideoListDTO, because an empty list has no element to read and the case should not depend on that type's contents. A longer list would bring in its field names for no gain here.

For the failure outcomes I considered writing separate tests for each endpoint, but that would be nine near-identical blocks. A small map from endpoint name to a function that performs the call is easier to read and to extend. Each entry makes a fresh call when it is invoked, and the category entry builds its own mutable map every time, so nothing carries over from one round to the next.

Looping raises the question of which endpoint failed. JUnit's assertEquals takes a message first, so I pass the endpoint name there, and the unreadable body assertion puts the name in front of the body and the log. As an example, if getVideoList reported success for the "text" body, the present steps would pass because they never send that body to it. The new ones would fail with a message beginning with getVideoList, followed by the offending body and the callbacks that were recorded.

Responses have to be queued with care, because the server hands out one per call. The 503 and each bad body are therefore queued inside the inner loop, right before the call that consumes them. Queuing once outside would leave the second endpoint waiting for an answer that never comes. The unreachable case is different: the server is shut down a single time, and all three calls after it must give fail -2 with an empty message. The expected sequences themselves do not change, and visible still goes through every one of them.

What remains is housekeeping. The helper takes a RecordedRequest, so its import comes from the same MockWebServer package already in use. The body of a recorded request is a buffer that is consumed on reading, so formOf says in its comment that it is good for a single read per request, and every place reads it only once. The header comment lists what the tests cover and would undersell them, so I bring it in line. All of this stays in test code, and nothing the application sends or does is different.

@@ -2,8 +2,8 @@
  * Calls NetRepository's endpoints and checks both the requests that reach the server and the order
  * of callbacks. MockWebServer acts as the HTTP proxy and queues one response per call. The call
  * helper records each callback into a list, and the tests compare that list with the expected
- * sequence. The tests cover a decoded data object, a signed form, a non-"00" server code, an HTTP
- * error, unreadable bodies and an unreachable server.
+ * sequence. The tests cover decoded data, the signed forms of both list endpoints, a non-"00" server
+ * code and, on every endpoint, an HTTP error, unreadable bodies and an unreachable server.
  */
 package com.master.cleaner
 
@@ -17,6 +17,7 @@
 import net.calronix.lazy.utils.ObservableStore
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,6 +60,34 @@
 
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    /** Every endpoint by name. Each function makes a new call and returns its callbacks. */
+    private val endpoints = mapOf<String, () -> List<String>>(
+        "visible" to { call<VisibleDTO> { NetRepository.visible(it) } },
+        "getCategoryList" to {
+            call<List<CategoryDTO>> { NetRepository.getCategoryList(mutableMapOf("categoryId" to "7"), it) }
+        },
+        "getVideoList" to { call<List<VideoListDTO>> { NetRepository.getVideoList(null, it) } }
+    )
+
+    /** The URL-encoded form body as a map of decoded values. Consumes the body, so it works once per request. */
+    private fun formOf(request: RecordedRequest): Map<String, String> =
+        request.body.readUtf8().split('&').associate { field ->
+            field.split('=').let { (k, v) -> k to URLDecoder.decode(v, "UTF-8") }
+        }
+
+    /** Checks that [form] holds the caller's [own] fields, the common fields, a fresh tstamp and a valid sign. */
+    private fun assertSigned(own: Map<String, String>, form: Map<String, String>) {
+        // appVersion is "2" followed by the app's version code (21 when the code is 1).
+        val common = mapOf("appKey" to "android_user", "appVersion" to "2" + ObservableStore.getAppVersionCode(),
+            "source" to "4")
+        assertEquals(own + common, form - "tstamp" - "sign")
+        // tstamp is in seconds, and must be no more than a minute old.
+        assertTrue(System.currentTimeMillis() / 1000 - form.getValue("tstamp").toLong() in 0..60)
+        // sign is computed over every other form field with the secret key, so this recomputes it
+        // without the sign field.
+        assertEquals(RequestSigner.sign(form - "sign", NetRepository.ANDROID_SECRET_KEY), form["sign"])
+    }
+
     @Test
     fun visibleDeliversItsData() {
         answer("""{"code":"00","msg":"success","data":{"tab":"News","url":"http://news.example/"}}""")
@@ -75,42 +104,50 @@
         })
         val request = server.takeRequest()
         assertTrue(request.requestLine.contains("/app/v100/category/getList"))
-        // Splits the URL-encoded form body into a map of decoded values.
-        val form = request.body.readUtf8().split('&').associate {
-            it.split('=').let { (k, v) -> k to URLDecoder.decode(v, "UTF-8") }
-        }
-        // Besides the caller's fields, the form carries appKey, source and appVersion, which is
-        // "2" followed by the app's version code (21 when the code is 1).
-        assertEquals(mapOf("categoryId" to "7", "appKey" to "android_user", "appVersion" to "2" + ObservableStore.getAppVersionCode(),
-            "source" to "4"), form - "tstamp" - "sign")
-        // tstamp is in seconds, and must be no more than a minute old.
-        assertTrue(System.currentTimeMillis() / 1000 - form.getValue("tstamp").toLong() in 0..60)
-        // sign is computed over every other form field with the secret key, so this recomputes it
-        // without the sign field.
-        assertEquals(RequestSigner.sign(form - "sign", NetRepository.ANDROID_SECRET_KEY), form["sign"])
+        assertSigned(mapOf("categoryId" to "7"), formOf(request))
 
         // A code other than "00" goes to onFail with the server's code and msg, not to onSuccess.
         answer("""{"code":"01","msg":"busy"}""")
         assertEquals(listOf("pre", "fail 01 busy", "after"), call<List<VideoListDTO>> { NetRepository.getVideoList(null, it) })
-        assertTrue(server.takeRequest().requestLine.contains("/app/v100/video/getList"))
+        val videoRequest = server.takeRequest()
+        assertTrue(videoRequest.requestLine.contains("/app/v100/video/getList"))
+        // A null map still sends the common fields, signed like any other form.
+        assertSigned(emptyMap(), formOf(videoRequest))
+    }
+
+    @Test
+    fun encodedValuesAndEmptyList() {
+        val own = mapOf("categoryId" to "7", "keyword" to "a&b=c + d%20é")
+        // An empty list is data too. The call gets a copy, so own stays the caller's fields alone.
+        answer("""{"code":"00","data":[]}""")
+        assertEquals(listOf("pre", "0 items", "after"),
+            call<List<VideoListDTO>>({ "${it.size} items" }) { NetRepository.getVideoList(own.toMutableMap(), it) })
+        // Separators, escapes and non-ASCII text arrive intact, and sign covers them.
+        assertSigned(own, formOf(server.takeRequest()))
     }
 
     @Test
     fun errorOutcomes() {
-        server.enqueue(MockResponse().setResponseCode(503))
         // A non-2xx status goes to onHttpError with the status code and reason phrase.
-        assertEquals(listOf("pre", "http 503 Server Error", "after"), call<VisibleDTO> { NetRepository.visible(it) })
+        for ((name, send) in endpoints) {
+            server.enqueue(MockResponse().setResponseCode(503))
+            assertEquals(name, listOf("pre", "http 503 Server Error", "after"), send())
+        }
         // A truncated body, an empty body and a data field of the wrong type each end in onFail
         // with code -1.
         for (body in listOf("{code", "", """{"code":"00","data":"text"}""")) {
-            answer(body)
-            val log = call<VisibleDTO> { NetRepository.visible(it) }
-            assertTrue("$body: $log", log.size == 3 && log[1].startsWith("fail -1 "))
+            for ((name, send) in endpoints) {
+                answer(body)
+                val log = send()
+                assertTrue("$name $body: $log", log.size == 3 && log[1].startsWith("fail -1 "))
+            }
         }
         // With the proxy closed the connection fails, and onFail gets code -2 and an empty
         // message.
         server.shutdown()
-        assertEquals(listOf("pre", "fail -2 ", "after"), call<VisibleDTO> { NetRepository.visible(it) })
+        for ((name, send) in endpoints) {
+            assertEquals(name, listOf("pre", "fail -2 ", "after"), send())
+        }
     }
 
     @Test
